The activity base class finds its ViewBinding type only by looking at the immediate generic superclass of the running activity. Bindings end up null when the binding type is supplied higher up the hierarchy, such as a plain subclass of a concrete activity. They also end up null when an intermediate base declares another type parameter before the binding one. A still-open type variable in that position crashes onCreate with an uncaught cast error. The binding type should resolve no matter where in the class chain it is fixed. When it truly cannot be resolved, setup should quietly fall back to the raw view.

Today onCreate inflates getLayoutId() and then asks getClass().getGenericSuperclass() for a ParameterizedType. If it gets one, it takes getActualTypeArguments()[0], casts it straight to Class<T> and reflectively calls the static bind(View) on it. The comment above that block states the limit itself: it only resolves when the concrete activity's direct superclass carries the concrete binding type. Every other arrangement of the hierarchy is handled by accident or not at all.

Several ordinary shapes go wrong. The first is a non-generic subclass of a concrete activity. Suppose PreviewActivity extends CameraActivity, and CameraActivity extends BaseFullScreenLightActivity<ActivityCameraBinding>. Then getGenericSuperclass() on PreviewActivity returns the plain Class CameraActivity, the instanceof check fails and binding silently stays null. Any initViews that touches binding then fails far away from the real cause.

The second shape is an intermediate base with more than one type parameter. Take one declared as Base<VM, B extends ViewBinding> extends BaseActivity<B> and used as Base<XViewModel, XBinding>. Index 0 is the view model class, getDeclaredMethod("bind", View.class) throws NoSuchMethodException, the catch swallows it and binding is null again. The code reads the first argument of whatever class happens to be directly above, not the argument that actually reaches BaseActivity's T.

The third shape is the worst. If the direct superclass is parameterized with a type variable, for example a generic activity Y<B extends ViewBinding> extends BaseActivity<B>, then getActualTypeArguments()[0] is a TypeVariable. The unchecked (Class<T>) cast still compiles to a runtime check against Class, so it throws ClassCastException. The catch only lists Resources.NotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception escapes onCreate and the activity crashes.

The common case works, which is probably why this went unnoticed. BaseFullScreenLightActivity<T> and BaseLightBarTxtActivity<T> both extend BaseActivity<T>, so a concrete activity extending one of them with a binding class puts that class at index 0 of its direct superclass. That this works is a coincidence: the intermediate's T happens to be its only parameter and happens to be forwarded unchanged.

The root cause is that the type argument is read at one level only, without tracking how type variables are passed down. The right question is which concrete type ends up bound to BaseActivity's own type parameter. Answering it means walking from getClass() up to BaseActivity.class. At each step the actual arguments of the generic superclass are recorded against that superclass's declared type parameters. When an argument is itself a type variable of the current class, it is replaced by the value recorded for it one step earlier. Walking bottom-up puts that value in the map whenever a lower class supplied it, because the current class's own parameters were filled in while its subclass was processed. When the walk reaches BaseActivity, the answer is the entry for BaseActivity.class.getTypeParameters()[0].

I considered a simpler alternative the code almost invites. It keeps calling getGenericSuperclass() in a loop until the first ParameterizedType and reads index 0. That fixes the non-generic subclass case, but it still takes the view model in the two-parameter case and still casts a TypeVariable in the generic case. Matching arguments to declared parameters by position is what makes the lookup follow the real binding parameter, so I go with the full walk. I also considered searching for the first argument that is assignable to ViewBinding. It is simpler but guesses, and it would misfire on an intermediate that carries two binding types. The positional mapping has no such ambiguity.

Once resolved, the type still has to become a Class. I put that in a small static helper. A Class stays as it is. A ParameterizedType gives its raw type. A type variable left open, as in the generic activity case, falls back to its first bound, so Y<B extends ActivityYBinding> still resolves to ActivityYBinding. The result is accepted only if it is assignable to ViewBinding and is not ViewBinding itself, since the interface has no static bind(View). A bare <B extends ViewBinding> therefore yields null instead of a pointless reflective failure. Without a cast of an unchecked Type to Class, the ClassCastException path disappears, so the existing catch list does not need widening.

onCreate then becomes: resolve the class, and if it is non-null, invoke bind on the inflated view exactly as before. The bind call, the null receiver and its comment, the caught exception types, the setContentView fallback to the raw view and the call to initViews after it all stay as they are. Subclasses see the same order of events. The only difference is that binding is set in more hierarchies and the generic case no longer crashes.

Here is a worked example under both versions. Take CameraActivity extends BaseFullScreenLightActivity<ActivityCameraBinding>. Old: direct superclass parameterized, index 0 is ActivityCameraBinding, bind succeeds. New: the first step maps BaseFullScreenLightActivity's T to ActivityCameraBinding. The second step sees BaseActivity<T> with T now mapped, so BaseActivity's T maps to ActivityCameraBinding, and bind succeeds. Same result. For PreviewActivity extends CameraActivity, the old code gets binding null. The new code records nothing at the first step, since the superclass is a plain Class. The later steps proceed as above, and binding becomes an ActivityCameraBinding.

The second example is X extends Base<XViewModel, XBinding> with Base<VM, B> extends BaseActivity<B>. Old: index 0 is XViewModel, there is no bind, and binding is null. New: VM maps to XViewModel and B maps to XBinding. BaseActivity's T receives B, which is replaced by XBinding, and binding is bound. For the open generic Y<B extends ViewBinding>, the old code throws from onCreate. The new code falls back to the bound ViewBinding, rejects it, binding is null and the raw view is shown.

On the edge cases: a class can supply fewer arguments than its superclass declares only as a raw type, and then getGenericSuperclass() is a plain Class anyway. Still, the loop runs to the shorter of the two arrays so no index can go out of range. Comparing type variables through the map relies on the platform's TypeVariable equality by declaring class and name. That holds for variables obtained from getTypeParameters() and from getActualTypeArguments(). The bound fallback terminates, because a self-referencing bound such as Comparable<T> is a ParameterizedType and reduces to its raw class.

Some comments also have to change. The header comment should say the type argument may be supplied anywhere in the hierarchy. The javadoc on binding should say null means no concrete ViewBinding class was found or bind failed. The comment in onCreate that ties resolution to the direct superclass becomes false and is rewritten. The getLayoutId javadoc gains a note that the layout must be the one the resolved binding was generated from. The reflection types and map types need imports: Type, TypeVariable, HashMap and Map. The Objects import is left in place.

Tests should pin down each hierarchy shape. These are the direct case, a plain subclass of a concrete activity, a two-parameter intermediate with the binding second, an open type variable with a concrete binding bound, and an open variable bounded only by ViewBinding. The first four should produce the expected binding class. The last should leave binding null and use the raw view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic activity base that inflates the subclass's layout, binds it through the
- * generated ViewBinding class named by the type argument, and then hands control to initViews.
+ * generated ViewBinding class named by the type argument (wherever in the class hierarchy that
+ * argument is supplied), and then hands control to initViews.
  * Around that it offers shared helpers: AlertDialog and DialogX prompts, a camera and storage
  * permission flow, a loading dialog and main-thread delayed actions. In the permission flow, the
  * user may first be asked through showMessageDialog, the system request follows, and a denial
@@ -54,7 +55,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,8 +68,9 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends BaseAppCompatActivity {
     /**
-     * Stays null when the binding type cannot be resolved by reflection, in which case the plain
-     * inflated view is the content view.
+     * Stays null when the binding type cannot be resolved to a concrete ViewBinding class by
+     * reflection, or when its bind method fails, in which case the plain inflated view is the
+     * content view.
      */
     public T binding;
     /**
@@ -86,13 +92,11 @@
 
         // 初始化binding
         View view = getLayoutInflater().inflate(getLayoutId(), null, false);
-        // The type argument is read from the runtime class's direct generic superclass, so it
-        // resolves when the concrete activity directly extends BaseActivity with a concrete
-        // binding type.
+        // The binding type is looked up along the whole superclass chain, so it resolves no matter
+        // which class in between supplies it or through how many type variables it is passed.
         try {
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Class<T> tClass = (Class<T>) Objects.requireNonNull(type).getActualTypeArguments()[0];
+            Class<T> tClass = resolveBindingClass();
+            if (tClass != null) {
                 // Generated binding classes expose a static bind(View), so the receiver passed to
                 // invoke is null.
                 binding = (T) tClass.getDeclaredMethod("bind", View.class).invoke(null, view);
@@ -623,10 +627,72 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Finds the concrete class bound to BaseActivity's type parameter by walking from the runtime
+     * class up to BaseActivity. At every level the type arguments given to the superclass are
+     * recorded against that superclass's own type parameters, with any type variable replaced by
+     * what a lower class already supplied for it. This covers concrete activities that extend an
+     * intermediate base, intermediates that declare further type parameters in front of the
+     * binding one, and non-generic subclasses of activities that fix the binding type themselves.
+     * @return the binding class, or null when nothing more concrete than ViewBinding is known
+     * @noinspection unchecked
+     */
+    @Nullable
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] actualArguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < actualArguments.length; i++) {
+                    Type argument = actualArguments[i];
+                    // A type variable here belongs to the current class, whose own arguments were
+                    // recorded on the previous step, so it can be replaced by that value.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Class<?> bindingClass = toRawClass(resolved.get(BaseActivity.class.getTypeParameters()[0]));
+        // ViewBinding itself has no static bind(View), so only a generated subtype is usable.
+        if (bindingClass == null || bindingClass == ViewBinding.class
+                || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            return null;
+        }
+        return (Class<T>) bindingClass;
+    }
+
+    /**
+     * Reduces a resolved type argument to a class: a class stays as it is, a parameterized type
+     * gives its raw class and a type variable that is still open falls back to its first bound.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     // Abstract method to initiate views
     public abstract void initViews();
     /**
-     * Inflated at the start of onCreate, before binding and before initViews is called.
+     * Inflated at the start of onCreate, before binding and before initViews is called; it must
+     * be the layout that the resolved binding type was generated from.
      */
     @LayoutRes public abstract int getLayoutId();
 }
